An order entry keeps its state as a bare numeric code ("0", "1", "3", "6", "8", "11"). The meaning of each code is written only in a comment next to the field. Every screen that needs to know whether an order is paid, cancelled or still awaiting payment has to repeat those magic strings. The entry should answer these questions itself, using the documented codes, and also say whether any payment is still outstanding.

Today `status` is a plain String with a comment listing the order states: 0 待付款, 1 已付款, 3 完成, 6 已退款, 8 已取消 and 11 待付定金. `getStatus` only passes the value through `TextUtil.filterNull`. Nothing in the class turns a code into a meaning, so a caller deciding whether to show a "pay now" button has to compare `getStatus()` with literals like "0" or "11" on its own. That spreads the mapping across the app. It also invites mistakes such as checking only "0" and forgetting that "11" also means money is still owed.

I want the class to own this vocabulary. I will add one public String constant per documented code and place the constants beside the field, below the comment. Then the code table lives in a single place and other code can refer to it. Next to `getStatus` I will add one boolean query per state and one combined query, `isPaymentPending`. It is true for both 待付款 and 待付定金, since that is the question a payment screen really asks. I keep the codes as Strings rather than converting `status` into an int or an enum. The field is serialized and parceled as a String, and changing its type would break saved instances and the parcel layout. The server also sends it as text.

Each query compares the constant against `getStatus()`, calling `equals` on the constant. `getStatus` probably maps null to an empty string, but putting the constant first makes this safe either way. A null, empty or unknown status simply matches no state. For example, a status of "11" gives `isWaitDeposit()` true and `isPaymentPending()` true, and every other query false. Today the same entry offers nothing beyond the raw string "11". A freshly built entry still holds "" and answers false to everything, including `isPaymentPending()`. Codes that are not documented, such as "2", match nothing, which is the honest answer. I do not trim or parse the value, so " 1" is not treated as paid. That matches how `getStatus` already returns the value unchanged apart from null filtering.

Nothing else has to change. Static constants do not take part in Java serialization or in `writeToParcel`, so neither the stored format nor the parcel order moves. `getStatus` and `setStatus` keep their behaviour, and the list adapter, which reads only picture, title, price, sale count and labels, is unaffected. The comment listing the codes stays, directly above the constant definitions.

A test should set each documented code and assert that exactly one state query is true. It should check that `isPaymentPending` is true for "0" and "11" and false for "1", "3", "6" and "8". It should also confirm that an entry with status "", null or an unknown value like "2" reports false from every query.

@@ -73,6 +73,12 @@
     private String cate_short_name = ""; //二级品类标签
     private String city_name = ""; //出发地 eg 北京
     //订单状态 0:待付款 1:已付款 3:完成  6:已退款  8:已取消 11:待付定金
+    public static final String STATUS_WAIT_PAY = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_FINISHED = "3";
+    public static final String STATUS_REFUNDED = "6";
+    public static final String STATUS_CANCELED = "8";
+    public static final String STATUS_WAIT_DEPOSIT = "11";
     private String status = "";
 
     public DealItem() {
@@ -391,6 +397,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Order status queries compare the filtered status with the STATUS_ codes above; a null,
+     * empty or undocumented status matches none of them.
+     */
+    public boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(getStatus());
+    }
+
+    public boolean isPaid() {
+        return STATUS_PAID.equals(getStatus());
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(getStatus());
+    }
+
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(getStatus());
+    }
+
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(getStatus());
+    }
+
+    public boolean isWaitDeposit() {
+        return STATUS_WAIT_DEPOSIT.equals(getStatus());
+    }
+
+    /**
+     * @return true while money is still owed, either the full price (待付款) or the deposit (待付定金)
+     */
+    public boolean isPaymentPending() {
+        return isWaitPay() || isWaitDeposit();
     }
 
     @Override
